When a subscriber reacts to a fragment event by doing something that raises another fragment event, or that stops tracking, the remaining subscribers get the newer signal before the one still being handled. They can see a child attached before its parent's view exists, or completion before the last event. Every subscriber should receive signals in the order raised, even if nested events consequently arrive slightly later.

registerEvent ends by calling onNext on fragmentStateSubject directly, and unregister ends by calling onComplete on it directly. A PublishSubject delivers synchronously, walking its current subscribers one after another, and it does nothing special when it is called again from inside one of those deliveries. The inner call simply runs its own full walk before the outer walk continues. Fragment callbacks make that easy to trigger: a handler that reacts to a parent's view by synchronously committing a child fragment causes the child's callbacks to fire before the handler returns, provided child managers are covered, which they probably are.

Take two subscribers, A then B, and a parent reaching VIEW_CREATED, where A commits a child on the spot. Today A gets VIEW_CREATED for the parent, then both A and B get ATTACHED for the child, and only afterwards does B get VIEW_CREATED for the parent. With signals queued, the child's ATTACHED waits, B gets the parent's VIEW_CREATED first, and then both get the child's ATTACHED. If A instead calls unregister while handling PAUSED, B is currently told the stream is complete before PAUSED reaches it, so an ordinary subscriber drops that event. Afterwards B gets PAUSED and then completion.

The completion has to go through the same queue as the events, otherwise the second case stays broken. So I queue small signals, each either an onNext or an onComplete, and let only the outermost call drain them. RxJava's toSerialized would give the same ordering, but it brings locking meant for several threads, while fragment callbacks arrive on the main thread. It also stays marked as emitting if an observer throws out of onNext, and then silently queues everything after that. A plain list with a flag reset in a finally block avoids both. I am assuming unregister is also called on the main thread; that is worth checking at the call in FragmentTrackerImpl.

Two consequences follow. A handler that commits a child can no longer count on having received the child's events by the time its commit returns; they come once the current event has reached everyone. And someone who subscribes inside a handler may now receive an event raised just before subscribing but still waiting, so the header comment has to speak of delivery, not raising. The comment in unregister also needs care, because hasComplete now stays false until a nested completion is drained. A second unregister in that window only detaches callbacks that are already detached and queues another onComplete, which a finished PublishSubject ignores.

Outside nesting the behaviour is unchanged: the list is empty, the signal is added and immediately delivered before the call returns. Tests should use two subscribers and pin down the order B sees when A raises a nested event, the order when A unregisters mid-event, and that a lone event is still delivered synchronously. A further case worth having is an observer that throws, followed by a new event, to show that delivery resumes.

@@ -2,8 +2,8 @@
  * Forwards FragmentManager lifecycle callbacks for one activity as (FragmentState, Fragment) pairs
  * on a PublishSubject. Each callback override maps to one FragmentState constant and calls
  * registerEvent, which optionally logs and then emits. register must run first to attach the
- * callbacks; unregister detaches them and completes the stream. Subscribers see only events raised
- * after they subscribe.
+ * callbacks; unregister detaches them and completes the stream. Subscribers see only events
+ * delivered after they subscribe.
  */
 package com.lorrafen.lifecycle.fragment
 
@@ -30,6 +30,14 @@
      */
     private val fragmentStateSubject: PublishSubject<Pair<Int, Fragment>> =
         PublishSubject.create()
+
+    /**
+     * Signals not yet handed to the subject, oldest first. They are raised and drained on the main
+     * thread, so there is no locking.
+     */
+    private val pendingSignals = mutableListOf<() -> Unit>()
+
+    private var isDelivering = false
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         registerEvent(fragment, FragmentState.ATTACHED)
@@ -102,7 +110,26 @@
             LifecycleLog.i("[Fragment] $status : ${fragment.javaClass.simpleName}")
         }
 
-        fragmentStateSubject.onNext(Pair(fragmentState, fragment))
+        deliver { fragmentStateSubject.onNext(Pair(fragmentState, fragment)) }
+    }
+
+    /**
+     * Hands a signal to the subject. A signal raised while a subscriber is still handling an
+     * earlier one waits until every subscriber has received that earlier one.
+     */
+    private fun deliver(signal: () -> Unit) {
+        pendingSignals.add(signal)
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingSignals.isNotEmpty()) {
+                pendingSignals.removeAt(0).invoke()
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     fun register(activity: FragmentActivity) {
@@ -126,9 +153,10 @@
             return
         }
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-        // Completing the subject ends every subscriber's stream and makes hasComplete true for any
-        // later unregister call.
-        fragmentStateSubject.onComplete()
+        // Completing the subject ends every subscriber's stream. If a subscriber unregisters while
+        // handling an event, completion waits until the others have that event too; hasComplete
+        // stays false until then, and a repeated unregister call in between is harmless.
+        deliver { fragmentStateSubject.onComplete() }
     }
 
     fun asObservable(): Observable<Pair<Int, Fragment>> {
